The ARITH formula parser repeats its low-level bookkeeping in every parsing function. Each one compares the position with the text length, looks at the current character and advances the position by hand, and the public entry point reads the parser's position and text as well. A new operator or bracket therefore means copying the same steps again, and one forgotten advance or bounds check would break parsing. Simplify this so that each grammar rule shows only its operators and arithmetic. Results, precedence, exception types and exception messages must stay exactly as they are.

The grammar in `Parser` is small, but the code that expresses it is mostly cursor handling. `parseSum` and `parseProduct` both loop while `position < text.length`, switch on `text[position]`, and start every operator branch with `position++`. `parseFactor` does the same for the signs and both brackets, and adds two checks of its own in the form `position >= text.length`. `calculateAirthmaticExp` then repeats the comparison from outside to find leftover text. The end of the text is tested in six places, counting the digit scan, and nine branches or steps advance past a single known character by hand.

None of this is wrong today, so this is not a bug fix. The weakness is that each operator branch has to get two things right, the arithmetic and the advance. If a branch in `parseProduct` lost its `position++`, `parseFactor` would be called while still standing on `*`, and it would fail with a confusing number error. The closing bracket check is the most awkward spot, because it combines a bounds test, a character test and a later advance to say only that a `)` must come next.

Two small operations cover all of these cases. `peek` returns the next unread character, or null at the end of the text. `accept` takes an expected character, steps past it and returns true if it is next, and otherwise returns false without moving. With these, a branch such as `accept('+') -> value + parseProduct()` contains the operator and its meaning and nothing else. The advance cannot be forgotten, because it is part of recognising the operator.

I also consider merging `parseSum` and `parseProduct` into one generic left-associative loop that takes an operand parser and a table of operators to lambdas. That would remove the last similarity between the two, but the precedence levels would then be data passed to a helper instead of two functions that read like the grammar. With two levels and five binary operators, I think the indirection costs more than it saves. Once the cursor code is gone, what the two functions still share is a short loop, and I am content to leave that.

The loops become `while (true)` with `value = when { ... }`, and the `else` branch returns the value. At the end of the text `peek` gives null, no `accept` succeeds, and the `else` branch returns, which is what the old loop condition did followed by the final `return value`. That final return is then unreachable and goes away. Kotlin accepts a function with a `Double` result that ends in `while (true)`, so no dummy return is needed. The left operand is still the accumulated `value` and the right operand is still parsed afterwards, so evaluation order and left associativity are preserved.

Take "8-3-2". The present `parseSum` reads 8.0, sees `-` and moves past it, subtracts 3.0 to get 5.0, sees the second `-`, subtracts 2.0 to get 3.0, and leaves the loop because the position has reached the length. With the new lines, `accept('-')` succeeds twice and gives the same 5.0 and 3.0. On the third pass both `accept` calls see null and return false, so the `else` branch returns 3.0.

For a failing input, take "(2+3". Today `parseFactor` passes the bracket, `parseSum` returns 5.0 with the position at the end, and the combined check throws `NumberFormatException` with "Missing ')' in (2+3". In the new code `accept(')')` compares null with `)`, returns false, and the same exception is thrown with the same text. For "2)" the sum stops at the bracket, so the leftover check finds `)` through `peek` and reports "Unexpected ')' in 2)" just as before, still quoting the original `expression`.

Two details in `parseFactor` need care. The missing operand check has to stay ahead of the `when`, because otherwise an input such as "2+" would fall through to the digit scan and fail with the conversion's own message instead of "Missing operand in 2+". The scan itself matches a class of characters rather than one expected character, so `accept` does not fit it. It uses `peek` directly and keeps advancing while the character is a digit or a dot. An unusable character such as the `x` in "2*x" still yields an empty substring, whose `toDouble()` throws `NumberFormatException`.

With the leftover check going through `peek`, nothing outside `Parser` needs `position` or `text`, so both can be private. That leaves `peek` and the parse functions as what the surrounding object can call. The signature of `calculateAirthmaticExp` is untouched, and its caller in `ASFormulaUtil`, which passes the result on to `parseDoubleOrInt`, gets the same `Double` as today. The comment at the top describes how the levels consume operators, so I bring it in line with the two new operations.

Tests should pin down behaviour rather than the helpers. Useful values are "2+3*(4-1)" giving 11.0, "8-3-2" giving 3.0, "--2" giving 2.0, and "1/0" giving Infinity. For errors, "2+", "(2+3", "2)" and the empty string should each be checked for the exception type and the full message, since those are the paths where the end of the text matters. All of these should pass both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Reads an ARITH formula with a small recursive-descent parser. calculateAirthmaticExp strips the
  * spaces and hands the text to one Parser, whose position the three levels share: parseSum calls
- * parseProduct, which calls parseFactor. Each level consumes its own operators and leaves the
- * position just past what it read. Anything the top call leaves unread is an error.
+ * parseProduct, which calls parseFactor. Each level takes its own operators with accept and leaves
+ * the position just past what it read. Anything the top call leaves unread, which peek shows, is an
+ * error.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.appsheet.utility
 
@@ -23,28 +24,42 @@
         val result = parser.parseSum()
         // parseSum stops at the first character it cannot use, as in "2)" or "2x", so leftover
         // text means the expression is malformed.
-        if (parser.position < parser.text.length) {
-            throw NumberFormatException("Unexpected '${parser.text[parser.position]}' in $expression")
+        val leftover = parser.peek()
+        if (leftover != null) {
+            throw NumberFormatException("Unexpected '$leftover' in $expression")
         }
         return result
     }
 
-    private class Parser(val text: String) {
-        var position = 0
+    private class Parser(private val text: String) {
+        private var position = 0
+
+        /**
+         * The next unread character, or null at the end of the text.
+         */
+        fun peek(): Char? = text.getOrNull(position)
+
+        /**
+         * Steps past the next character if it is [expected], and otherwise stays where it is.
+         */
+        private fun accept(expected: Char): Boolean {
+            if (peek() != expected) return false
+            position++
+            return true
+        }
 
         /**
          * Works left to right: "8-3-2" gives 3, not 7.
          */
         fun parseSum(): Double {
             var value = parseProduct()
-            while (position < text.length) {
-                when (text[position]) {
-                    '+' -> { position++; value += parseProduct() }
-                    '-' -> { position++; value -= parseProduct() }
+            while (true) {
+                value = when {
+                    accept('+') -> value + parseProduct()
+                    accept('-') -> value - parseProduct()
                     else -> return value
                 }
             }
-            return value
         }
 
         /**
@@ -53,37 +68,32 @@
          */
         fun parseProduct(): Double {
             var value = parseFactor()
-            while (position < text.length) {
-                when (text[position]) {
-                    '*' -> { position++; value *= parseFactor() }
-                    '/' -> { position++; value /= parseFactor() }
-                    '%' -> { position++; value %= parseFactor() }
+            while (true) {
+                value = when {
+                    accept('*') -> value * parseFactor()
+                    accept('/') -> value / parseFactor()
+                    accept('%') -> value % parseFactor()
                     else -> return value
                 }
             }
-            return value
         }
 
         /**
          * Unary signs bind tightest: "-2*3" is (-2)*3, and "--2" is 2.
          */
         fun parseFactor(): Double {
-            if (position >= text.length) throw NumberFormatException("Missing operand in $text")
-            return when (text[position]) {
-                '+' -> { position++; parseFactor() }
-                '-' -> { position++; -parseFactor() }
-                '(' -> {
-                    position++
+            if (peek() == null) throw NumberFormatException("Missing operand in $text")
+            return when {
+                accept('+') -> parseFactor()
+                accept('-') -> -parseFactor()
+                accept('(') -> {
                     val value = parseSum()
-                    if (position >= text.length || text[position] != ')') {
-                        throw NumberFormatException("Missing ')' in $text")
-                    }
-                    position++
+                    if (!accept(')')) throw NumberFormatException("Missing ')' in $text")
                     value
                 }
                 else -> {
                     val start = position
-                    while (position < text.length && (text[position].isDigit() || text[position] == '.')) position++
+                    while (peek()?.let { it.isDigit() || it == '.' } == true) position++
                     text.substring(start, position).toDouble()
                 }
             }
